Tapping an entry in the filter popup closes the popup as soon as the permission checks start. If the user then refuses a permission, no device action opens and the list is gone, so they must reopen the popup to retry or pick another entry.

Let whoever creates the popup handler choose to keep the popup open until the tapped entry's checks have passed, closing it just before the device action opens. Entries that need no permission should still close it immediately. Closing at once stays the default, so existing callers see no difference.

Today `handleFilterItemClick` branches on `item.key`, starts the permission checks for "1" or "2", and then calls `pop.dismiss()` unconditionally at the end. The comment above that call says so directly: the popup closes as soon as the checks start, without waiting for their outcome. This is harmless when the permissions are granted, but it is awkward when they are not. The confirm callback then presumably never runs, no device action opens, and the list the user was choosing from has already disappeared.

The need is a second closing policy rather than a different one for everybody. `MineFragment` builds this handler as `MineFragmentHomePopClosure2x1(this)`, and that call has to compile and behave as it does now. A second constructor parameter, `keepOpenUntilGranted`, with a default of `false`, gives exactly that. The choice belongs in the constructor because `invoke` has a fixed signature from `Function2` and has no room for an option.

The place that knows the checks have passed is the innermost `confirm` callback, so that is where the late dismissal goes. For key "1" it must be the callback of `checkBlePermission`, not the one of `checkBgLocationPermission`. Passing the location check is only half of what that entry needs, and closing there would lose the list if Bluetooth is then refused. I considered reacting to a refusal and showing the popup again, but these calls pass only `confirm` and, for Bluetooth, `msg`. I would have to check whether `PermissionHelper` offers a refusal callback at all, and keeping the window open needs none.

Key "1" currently passes `RequestDeviceActionZero(fragment)` itself as the callback. I want to dismiss first and then do exactly what that object does, so I wrap it in a lambda that calls `dismissAfterChecks(pop)` and then invokes it. I prefer this to replacing it with a direct `openDeviceAction(0)`, because I do not want to assume that the object does nothing more. Key "2" passes a lambda without declared parameters to the same argument, so the object is very probably a function without parameters, and the compiler will confirm that.

Keys other than "1" and "2" need care. They run no check, so no callback would ever close the popup, and a plain "do not dismiss when the option is on" would leave it stuck open after the tap. The final dismissal is therefore skipped only when the option is on and the entry really runs checks. `needsPermission` answers the second part. Since the two keys are now needed both in the branches and in that function, I give them names in a private companion object, so the two places cannot drift apart.

Take an item with key "2" and a user who refuses Bluetooth. Under the present lines `checkBlePermission` starts, `pop.dismiss()` runs straight after it, and the refusal leaves the user without a popup. With `keepOpenUntilGranted = true`, `needsPermission` returns true, the final dismissal is skipped, and the list is still there after the refusal. If the user grants the permission instead, the callback closes the popup and then calls `fragment.openDeviceAction(1)`. With the default `false`, the condition is true at once and the popup closes right after the check starts, as it does now.

An item with key "3" closes the popup immediately under the present lines, and it does so under the new ones for either value of the option, because `needsPermission` returns false for it.

Timing matters in one more way. If a permission is already granted, the helper may call `confirm` before it returns. In the default mode `dismissAfterChecks` does nothing, so the order remains action first and dismissal afterwards, just as now. In the waiting mode the callback dismisses and then opens the action, and the end of the handler does not dismiss again. If the user closes the popup while a check is pending, the later `dismiss()` on a window that is no longer showing has no effect, and the device action still opens. I do not block a second tap while a check is pending, because without a known refusal signal I could not tell when to allow taps again.

A test should pin down the closing policy with a fake window and controllable checks. With the option off, the popup closes on the tap for keys "1", "2" and any other. With the option on, it stays open for "1" after only the location check passes, closes once Bluetooth passes too, stays open for "2" after a refusal, and closes at once for an unknown key. The header comment also has to mention both policies, since it currently describes only a tap that closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Fills the filter popup's list with the fragment's filter entries and wires each entry's text to
  * a device action. It is invoked with the popup's binding and window; a tap runs the permission
- * checks for that entry's key and closes the popup.
+ * checks for that entry's key and closes the popup, either at once or, with keepOpenUntilGranted,
+ * when those checks have passed.
  */
 package com.brivenor.module_mine.ui.fragment
 
@@ -22,6 +23,10 @@
 
 class MineFragmentHomePopClosure2x1(
     private val fragment: MineFragment,
+    // false closes the popup as soon as an entry is tapped. true leaves it open until the tapped
+    // entry's permission checks have passed, so that after a refusal the user can retry or pick
+    // another entry.
+    private val keepOpenUntilGranted: Boolean = false,
 ) : Function2<CommonDailyManageFilterPopBinding, PopupWindow, Unit> {
 
     override fun invoke(binding: CommonDailyManageFilterPopBinding, pop: PopupWindow) {
@@ -57,22 +62,49 @@
         // Key "1" needs background location and then Bluetooth permission before
         // openDeviceAction(0); key "2" needs only Bluetooth before openDeviceAction(1); any other
         // key only closes the popup.
-        if(item.key == "1"){
+        if(item.key == KEY_LOCATION_AND_BLE){
            PermissionHelper.checkBgLocationPermission(
                fragment.requireActivity(),
                confirm = {
                    PermissionHelper.checkBlePermission(fragment.requireActivity(),
-                       confirm = RequestDeviceActionZero(fragment),
+                       confirm = {
+                           dismissAfterChecks(pop)
+                           RequestDeviceActionZero(fragment).invoke()
+                       },
                        msg = fragment.getString(StringRes.common_background_location_search_device_content)
                    )
                },
            )
-        }else if(item.key == "2"){
+        }else if(item.key == KEY_BLE_ONLY){
             PermissionHelper.checkBlePermission(fragment.requireActivity(),
-                confirm = { fragment.openDeviceAction(1) },
+                confirm = {
+                    dismissAfterChecks(pop)
+                    fragment.openDeviceAction(1)
+                },
                 msg = fragment.getString(StringRes.common_background_location_search_device_content))
         }
-        // Closes the popup as soon as the checks start, without waiting for their outcome.
-        pop.dismiss()
+        // By default the popup closes as soon as the checks start, without waiting for their
+        // outcome. With keepOpenUntilGranted, dismissAfterChecks closes it instead, except for a
+        // key that runs no checks, since nothing would close the popup later.
+        if(!keepOpenUntilGranted || !needsPermission(item)){
+            pop.dismiss()
+        }
+    }
+
+    private fun needsPermission(item: KeyValueParam): Boolean =
+        item.key == KEY_LOCATION_AND_BLE || item.key == KEY_BLE_ONLY
+
+    // Runs once the last check for an entry has passed, just before its device action opens.
+    // Without keepOpenUntilGranted, handleFilterItemClick closes the popup itself.
+    private fun dismissAfterChecks(pop: PopupWindow) {
+        if(keepOpenUntilGranted){
+            pop.dismiss()
+        }
+    }
+
+    private companion object {
+        // Keys of the entries that run permission checks before their device action.
+        const val KEY_LOCATION_AND_BLE = "1"
+        const val KEY_BLE_ONLY = "2"
     }
 }
